The wallet tests check only the man's wallet screen. The women's wallet screen is imported but never checked, so nothing would notice if a woman's wallet link opened the wrong screen. The women's earning paths are also covered only on their happy path. Nobody checks that two withdrawals in a row each take their amount, that withdrawing exactly the remaining income is allowed and leaves zero, or that an unfinished task sends the user off to do it without paying. Add cases for these, so the women's side of the wallet is covered as thoroughly as recharging is.

The class imports PurseWomanActivity but no test ever mentions it. Both women's wallet tests, the withdrawal test and the claimed-task test, open the wallet through link(main, "bingo://ui_wallet") and go straight to R.id.withdraw or R.id.pointDetail. They never check which screen came up. The recharge test does assert PurseManActivity for its male user, so men's routing is pinned and women's is not. If the routing ever sent a woman to the man's wallet, those tests would probably still pass as long as the two ids exist there too.

I want one way to reach a woman's wallet that asserts the screen type, so every woman's test gets the check for free. That means a small private helper next to link. It follows the link, asserts PurseWomanActivity and returns the activity. I'll call it womansWallet rather than wallet. Java would allow a method and a local variable with the same name, but "Activity wallet = wallet(main)" reads badly. The withdrawal test then opens its draw screen from womansWallet(main), and the claimed-task test gets its wallet from it too. In that test I have to include the following open line in what I replace, because the recharge test has an identical link line.

The second gap is the withdrawal arithmetic. Today there is one successful withdrawal, 10 out of Income 30, which leaves "20". There is also one refusal, 10 against Income 5, which leaves "5" and keeps draw_success_layout GONE. Nothing covers several withdrawals in a row, and nothing covers the boundary where the amount equals what is left. So I'll add a test with Income "20", Isauth "1" on both the server user and in PrefsHelper, and two withdrawals of 10. Each one goes through its own DrawMoneyActivity opened from the same wallet.

Working through that case: after the first fill the server should go from "20" to "10". After the second it should go from "10" to "0". The second step is the interesting one, because 10 is not more than 10. The refusal test has 10 against 5 rejected with "可提现收益不足". The new test says the exact amount is accepted. A server that compared with greater-or-equal where it means greater would fail here and nowhere else.

Opening the second draw screen as a fresh activity avoids a few problems. The old screen is showing its success layout, and its btn_ok may be hidden. fill also sleeps 900 ms before tapping, so the button's 800 ms guard would not be the issue anyway.

There is one assumption in that test. The comment in the refusal test says "Income 30 lets the amount 10 be offered", so the amounts on offer probably depend on the income. I'm assuming an income of exactly 10 still offers 10. If it does not, fill's waitFor on the text "10" times out, and that would be a real finding. The boundary belongs in the suite either way.

The same test then opens the records screen from the wallet. It waits for "提现到支付宝", the same readiness signal the claimed-task test uses, and counts the rows. It expects exactly two between headers and footers, and each must contain "-10元". I deliberately don't require "提现到支付宝" inside each row. The existing test only waits for that text somewhere on the screen and checks just the amount in the row, so I'll stay as strict as the existing evidence allows and no stricter. Two rows and not one shows that each withdrawal leaves its own record, rather than the records being merged or overwritten.

The third gap is the task screen before the task is done. The claimed-task test sets Txtsign to "你好" before opening bingo://ui_getmoney, then waits for btn_sign to read "领取". It also asserts btn_photo reads "前往", so "前往" is probably the label for a task that hasn't been done. A new user from me has no Txtsign, so btn_sign should probably read "前往" too.

The new test opens the earn screen for such a user and waits for that label. It taps btn_sign through open, then asserts that some activity starts and that it is not the earn screen itself. After AppRunner.idle it checks three things: USER_COLLECT_SET was never received, rl_sign is still VISIBLE, and Money is still "0". The point is that an unfinished task must not reach the claim endpoint at all. Tapping it should send the user off to do the task.

To make that case meaningful rather than only negative, the test continues. It sets Txtsign on the server, opens a fresh earn screen through link and waits for "领取". Then it claims and waits until rl_sign is GONE and the server has received exactly one collect request. After that Money should read "10". Before the signature the tap gives zero claim requests and Money "0". After it, one request and Money "10", which matches the reward the existing test sees. The wait condition is built like the one in the claimed-task test, which also combines rl_sign GONE with a count of received requests before it reads Money. That way I'm not reading Money before the server has answered.

Using link from main again while other activities are on top follows the claimed-task test, which also calls link after opening the earn screen. So routing through the banner's WebViewClient from a backgrounded MainActivity is already relied on.

I also want to sharpen the existing withdrawal test at the point where the "去认证" dialog appears. Today it only checks that the dialog text is there. I'll add that the server's Income is still "30" at that moment. Stopping for verification must not have spent anything. At that point this mostly pins the intent, since any request would have to come after the tap. But it does catch a flow that withdraws first and asks for verification afterwards.

Each new test uses its own phone number, 13800000017 and 13800000018, continuing the sequence the others use. That is probably not required, since every test gets its own ApiServer. It keeps the accounts easy to tell apart in server logs, though.

Last, the class Javadoc lists "the wallet". Now that both wallet screens are checked, I'll say "the men's and women's wallets" so the summary stays true. None of this touches AppRunner, the server or any app code, and no existing assertion is dropped or loosened. The two rewritten open lines only gain the type check.

@@ -48,7 +48,8 @@
 
 /**
  * Wallet: recharge (nothing here can pay: the Alipay SDK answers "failed", WeChat is not
- * installed), quick top-up, VIP, the wallet, withdrawals, records, earn tasks and invitations.
+ * installed), quick top-up, VIP, the men's and women's wallets, withdrawals, records, earn tasks and
+ * invitations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -161,10 +162,12 @@
         // open a dialog containing "去认证".
         user.set("Income", "30");
         PrefsHelper.putString("Isauth", "0");
-        Activity draw = open(link(main, "bingo://ui_wallet"), R.id.withdraw);
+        Activity draw = open(womansWallet(main), R.id.withdraw);
         assertTrue(draw instanceof DrawMoneyActivity);
         fill(draw, "10");
         assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去认证"));
+        // Stopping for verification spends nothing.
+        assertEquals("30", user.get("Income"));
 
         PrefsHelper.putString("Isauth", "1");
         user.set("Income", "5"); // spent elsewhere since the screen loaded
@@ -179,6 +182,39 @@
     }
 
     @Test
+    public void successiveWithdrawalsEachTakeTheirShareUntilTheIncomeIsGone() throws Exception {
+        MainActivity main = me("13800000017", "1");
+        user.set("Income", "20");
+        user.set("Isauth", "1");
+        PrefsHelper.putString("Isauth", "1");
+        Activity wallet = womansWallet(main);
+
+        Activity first = open(wallet, R.id.withdraw);
+        fill(first, "10");
+        AppRunner.waitFor(() -> first.findViewById(R.id.draw_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("10", user.get("Income"));
+
+        // A fresh screen for the second withdrawal, whose amount equals what is left: allowed,
+        // and it empties the income exactly.
+        Activity second = open(wallet, R.id.withdraw);
+        assertTrue(second instanceof DrawMoneyActivity);
+        fill(second, "10");
+        AppRunner.waitFor(() -> second.findViewById(R.id.draw_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("0", user.get("Income"));
+
+        Activity records = open(wallet, R.id.pointDetail);
+        AppRunner.waitFor(() -> texts(records).contains("提现到支付宝"));
+        android.widget.ListView list = records.findViewById(R.id.listview);
+        int top = list.getHeaderViewsCount();
+        // One row per withdrawal and nothing else.
+        assertEquals(top + 2 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        for (int i = top; i < top + 2; i++) {
+            List<String> row = AppRunner.texts(list.getAdapter().getView(i, null, list));
+            assertTrue(row.toString(), row.contains("-10元"));
+        }
+    }
+
+    @Test
     public void aClaimedTaskPaysOnceAndTheRecordsListWhatHappened() throws Exception {
         MainActivity main = me("13800000015", "1");
         user.set("Txtsign", "你好");
@@ -197,7 +233,7 @@
                 && server.received(ApiPaths.USER_COLLECT_SET).size() == 2);
         assertEquals("10", user.get("Money"));
 
-        Activity wallet = link(main, "bingo://ui_wallet");
+        Activity wallet = womansWallet(main);
         Activity draw = open(wallet, R.id.withdraw);
         fill(draw, "10");
         AppRunner.waitFor(() -> draw.findViewById(R.id.draw_success_layout).getVisibility() == View.VISIBLE);
@@ -215,6 +251,33 @@
         assertTrue(AppRunner.texts(list.getAdapter().getView(first, null, list)).contains("-10元"));
         List<String> reward = AppRunner.texts(list.getAdapter().getView(first + 1, null, list));
         assertTrue(reward.toString(), reward.contains("任务奖励") && reward.contains("+10金币"));
+    }
+
+    @Test
+    public void anUnfinishedTaskSendsTheUserToDoItAndPaysNothing() throws Exception {
+        MainActivity main = me("13800000018", "1");
+        // No Txtsign yet: the signature task is not done, so it offers to go rather than claim.
+        Activity earn = link(main, "bingo://ui_getmoney");
+        assertTrue(earn instanceof EarnMoneyActivity2);
+        AppRunner.waitFor(() -> "前往".equals(text(earn, R.id.btn_sign)));
+
+        Activity elsewhere = open(earn, R.id.btn_sign);
+        assertNotNull(elsewhere);
+        assertFalse(elsewhere instanceof EarnMoneyActivity2);
+        AppRunner.idle();
+        // The tap never reaches the claim endpoint, the task stays listed and nothing is paid.
+        assertEquals(0, server.received(ApiPaths.USER_COLLECT_SET).size());
+        assertEquals(View.VISIBLE, earn.findViewById(R.id.rl_sign).getVisibility());
+        assertEquals("0", user.get("Money"));
+
+        // Once the signature exists, a fresh task screen offers the claim and pays it once.
+        user.set("Txtsign", "你好");
+        Activity again = link(main, "bingo://ui_getmoney");
+        AppRunner.waitFor(() -> "领取".equals(text(again, R.id.btn_sign)));
+        again.findViewById(R.id.btn_sign).performClick();
+        AppRunner.waitFor(() -> again.findViewById(R.id.rl_sign).getVisibility() == View.GONE
+                && server.received(ApiPaths.USER_COLLECT_SET).size() == 1);
+        assertEquals("10", user.get("Money"));
     }
 
     @Test
@@ -257,6 +320,13 @@
         return AppRunner.next(main);
     }
 
+    /** Opens the wallet of a woman logged in by me; women get their own wallet screen. */
+    private static Activity womansWallet(MainActivity main) throws Exception {
+        Activity wallet = link(main, "bingo://ui_wallet");
+        assertTrue(wallet instanceof PurseWomanActivity);
+        return wallet;
+    }
+
     /** Taps the view and opens the screen it starts. */
     private static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
